The encoder always returns its text as one unbroken line, however long the input is. Formats and tools that limit line length cannot take that, so callers have to cut the text up themselves. Let callers of each encoding entry point, for strings, whole arrays, array ranges and raw byte output, also pass a maximum line length. Lines are separated by a single line feed, with none after the last line. Zero means no breaks; a negative length or one that is not a multiple of four is rejected with an IllegalArgumentException. Calls that pass no line length keep their present results.

All the ways in take data and, for some, a range, and nothing else. encodeString fetches the string's bytes and hands them to encodeToString, which passes the whole array to encodeRange, which calls encodeToBytes. No argument on that path says anything about layout, so the result is always one line whose length grows with the input.

The need comes from where such text usually ends up. Mail bodies, key files and configuration files often cap the line length, 64 and 76 being common limits. Today a caller with such a limit has to take the finished String and copy it again piece by piece, getting the last line right by hand. The encoder already knows where each group starts, so it can place the breaks in the same pass.

The arithmetic decides where the work belongs. encodeToBytes computes outputSize as four bytes per full group plus four for a remainder, allocates exactly that, and then moves written forward by four per group. A line feed takes a byte that this size does not count. So the size and the two places that call encodeBlock have to change together; touching only one would either run off the end of output or leave unused bytes in it.

I considered wrapping in encodeRange, after the bytes have become a String. That would be less invasive, but it leaves out callers of encodeToBytes, who want bytes and never go through a String, and it builds the text twice. Wrapping inside encodeToBytes serves every entry point at once, because encodeRange already relies on it.

For the public surface I prefer overloads that take one extra int over changing the present signatures. The existing three-argument encodeToBytes and encodeRange, and the one-argument encodeString, delegate with zero, which stands for no breaks. encodeToString with one argument can stay exactly as it is, since it reaches the same code through the three-argument encodeRange. Existing callers compile as before and follow the same path with breaking switched off.

The position of a break can be derived from the output offset alone, so I do not need a column counter next to read and written. A full line plus its line feed takes lineLength + 1 bytes. A break is therefore due exactly when written modulo lineLength + 1 equals lineLength. A small helper, breakLine, makes that test, writes the line feed if it is due and returns the offset where the next group starts. Both the loop and the final group call it just before encodeBlock.

Doing this before a group and not after it is what keeps a trailing line feed out. If the last group happens to fill its line, no further group comes, so nothing asks for a break. Breaking after each full line would need a special case for the end of the input, and that is the sort of condition that goes wrong when the length is an exact multiple.

The size follows the same rule. With breaking on and a non-empty result, the number of line feeds is (outputSize - 1) / lineLength, taken after the remainder has been added. The minus one is the counterpart of not breaking after the last line. I leave the empty result out explicitly, although the integer division would give zero there too, because the condition then reads as what it means.

Take ten bytes with line length 8. The present lines compute 3 * 4 = 12, add 4 for the leftover byte and return 16 bytes in one line. Under the new lines 15 / 8 adds one, so output has 17 bytes. The loop writes groups at 0 and 4, the third call to breakLine sees 8 modulo 9 equal to 8, puts the line feed at offset 8, and the group goes to 9. The final padded group goes to 13 and written ends at 17, which matches the allocation.

Take six bytes with line length 8 as the boundary case. The present lines give 8 bytes. The new lines add 7 / 8, which is zero, and the groups go to 0 and 4 with no break, so the result is still 8 bytes with no line feed at its end. Called without a line length, the ten-byte input still gives 16 bytes, since breakLine returns its offset untouched when the length is zero.

Which line lengths to accept needs a decision. Every group, padded or not, occupies four bytes, and breaks are only considered between groups, so a length such as 10 could never be met exactly. Rounding it down silently would hide a mistake by the caller, so I reject anything negative or not divisible by four with an IllegalArgumentException that includes the value. That also keeps lineLength + 1 from overflowing, because the largest int is not a multiple of four.

The check goes last in the existing chain, after the null and range rules. A call that is wrong in several ways then reports the same rule first as it would without a line length, and the comment that lists the order has to name the new rule as well. A bad line length is reported even for an empty range, which I think is right: whether an argument is valid should not depend on how much data there happens to be.

The separator is a single line feed, not a carriage return and line feed pair. It is the plain choice for text files, and making it configurable would add a second option that nothing here asks for yet. encodeRange decodes the finished bytes with a named charset or the platform default; both are probably ASCII-compatible, in which case the line feed comes through as itself, but the named one still has to be checked.

Tests should pin down that removing the line feeds from wrapped output gives exactly the unwrapped output, for input lengths from zero to a few lines, so that every remainder is covered. They should also check that no line is longer than asked, that an exactly full last line has no line feed after it, that zero equals the call without a line length, and that -4 and 10 are refused. A range with a non-zero offset deserves a case too, since breaks must depend on the output offset and never on the input offset.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes and strings to Base64-style text: input is checked, split into three-byte groups,
  * and each group becomes four output bytes with '=' padding before the bytes are turned into a
- * String. Library calls (getting string bytes, building error messages, boxing, copying arrays) go
+ * String. On request the output is split into lines of a fixed length, separated by line feeds.
+ * Library calls (getting string bytes, building error messages, boxing, copying arrays) go
  * through helpers that each link a call site on first use and cache it in its own slot of a shared
  * fourteen-slot table, with slot 1 holding the bootstrap handle. Linking runs a bootstrap that
  * XOR-decrypts a target description with a key stream derived from the call-site name, resolves a
@@ -30,6 +31,15 @@
      * pad bytes, two source bytes leave one.
      */
     private static final byte padByte = '=';
+    /**
+     * Written between two output lines, never after the last one.
+     */
+    private static final byte lineBreakByte = '\n';
+    /**
+     * Line length that asks for a single unbroken line; the overloads without a line length use
+     * it.
+     */
+    private static final int noLineBreaks = 0;
     private static final String emptyString = StringDecoder.decode("");
     private static final byte[] emptyBytes = new byte[0];
 
@@ -74,15 +84,36 @@
     }
 
     /**
+     * Writes a line feed at destOffset if the output line before it is full, and returns the
+     * offset at which the next group starts. A full line and its line feed take lineLength + 1
+     * bytes, so for lineLength 8 the line feeds fall on offsets 8, 17, 26 and so on.
+     */
+    private static int breakLine(byte[] dest, int destOffset, int lineLength) {
+        if (lineLength == noLineBreaks || destOffset % (lineLength + 1) != lineLength) {
+            return destOffset;
+        }
+        dest[destOffset] = lineBreakByte;
+        return destOffset + 1;
+    }
+
+    /**
+     * Encodes the whole string as one unbroken line.
+     */
+    public static String encodeString(String str) {
+        return encodeString(str, noLineBreaks);
+    }
+
+    /**
      * Gets the string's bytes through a linked call with a named charset, and if that charset is
-     * unsupported retries with the default-charset variant before encoding the whole array.
-     */
-    public static String encodeString(String str) {
+     * unsupported retries with the default-charset variant before encoding the whole array. The
+     * line length follows the rules of the four-argument encodeToBytes.
+     */
+    public static String encodeString(String str, int lineLength) {
         String encodeToString;
         try {
-            encodeToString = encodeToString((byte[]) getBytesWithCharset(str, Charsets.decode("")));
+            encodeToString = encodeToString((byte[]) getBytesWithCharset(str, Charsets.decode("")), lineLength);
         } catch (UnsupportedEncodingException unused) {
-            encodeToString = encodeToString((byte[]) getBytesDefault(str));
+            encodeToString = encodeToString((byte[]) getBytesDefault(str), lineLength);
         }
         return encodeToString;
     }
@@ -96,11 +127,27 @@
     }
 
     /**
+     * Encodes the whole array in lines of at most lineLength characters; a null array fails on
+     * data.length here as well.
+     */
+    public static String encodeToString(byte[] data, int lineLength) {
+        return encodeRange(data, 0, data.length, lineLength);
+    }
+
+    /**
+     * Encodes part of the array as one unbroken line.
+     */
+    public static String encodeRange(byte[] data, int offset, int length) {
+        return encodeRange(data, offset, length, noLineBreaks);
+    }
+
+    /**
      * Decodes the encoded bytes with a named charset, and falls back to the platform default
-     * charset when that name is unsupported.
-     */
-    public static String encodeRange(byte[] data, int offset, int length) {
-        byte[] encodeToBytes = encodeToBytes(data, offset, length);
+     * charset when that name is unsupported. The line length follows the rules of the
+     * four-argument encodeToBytes.
+     */
+    public static String encodeRange(byte[] data, int offset, int length, int lineLength) {
+        byte[] encodeToBytes = encodeToBytes(data, offset, length, lineLength);
         try {
             return new String(encodeToBytes, CharsetNames.decode(""));
         } catch (UnsupportedEncodingException unused) {
@@ -108,9 +155,22 @@
         }
     }
 
+    /**
+     * Encodes part of the array as one unbroken line.
+     */
     public static byte[] encodeToBytes(byte[] data, int offset, int length) {
-        // Checks run in order (null, negative offset, negative length, range past the end), so
-        // only the first violated rule is reported.
+        return encodeToBytes(data, offset, length, noLineBreaks);
+    }
+
+    /**
+     * Encodes part of the array with a line feed between lines of lineLength output bytes. The
+     * last line may be shorter and has no line feed after it. A lineLength of 0 gives one unbroken
+     * line; any other value must be a positive multiple of 4, because a group is never split
+     * across two lines.
+     */
+    public static byte[] encodeToBytes(byte[] data, int offset, int length, int lineLength) {
+        // Checks run in order (null, negative offset, negative length, range past the end,
+        // unusable line length), so only the first violated rule is reported.
         if (data == null) {
             throw new NullPointerException(StringDecoder.decode(""));
         } else if (offset < 0) {
@@ -119,12 +179,19 @@
             throw new IllegalArgumentException(toStringOfSecond(appendNumber(appendTail(new StringBuilder(), StringDecoder.decode("")), length)));
         } else if (offset + length > data.length) {
             throw new IllegalArgumentException(formatMessage(StringDecoder.decode(""), new Object[]{boxOffset(offset), boxLength(length), boxTotal(data.length)}));
+        } else if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("Line length must be 0 or a positive multiple of 4: " + lineLength);
         } else {
             // Four output bytes per full group plus one padded group for any remainder; length 5
             // gives 1*4 + 4 = 8, and length 0 gives an empty array.
             int outputSize = (length / 3) * 4;
             if (length % 3 > 0) {
                 outputSize += 4;
+            }
+            // One more byte for each line feed. The last line has none, hence the - 1: with
+            // lineLength 8, 8 encoded bytes need no line feed and 12 need one.
+            if (lineLength != noLineBreaks && outputSize > 0) {
+                outputSize += (outputSize - 1) / lineLength;
             }
             byte[] output = new byte[outputSize];
             int read = 0;
@@ -137,6 +204,8 @@
                 if (read >= limit) {
                     break;
                 }
+                // Breaking before a group, not after it, keeps a line feed off the end.
+                written = breakLine(output, written, lineLength);
                 encodeBlock(data, read + offset, 3, output, written);
                 read += 3;
                 written += 4;
@@ -144,6 +213,7 @@
             // Encodes the one or two leftover bytes as a padded final group; for length 5 this is
             // count 2 at read 3.
             if (read < length) {
+                written = breakLine(output, written, lineLength);
                 encodeBlock(data, read + offset, length - read, output, written);
                 written += 4;
             }
